Leaving a name or code cell blank in the cost resources table should have no effect. Today it can turn a placeholder row into a real, nameless resource, and on an existing resource it yields an undo step that undoes nothing. Edits that change nothing should leave data, undo history and schedule alone.

When editing ends, setValueAt looks up the resource and, if it is marked empty, swaps it for a new cost resource with a fresh id. That swap never looks at the text. The name case does ignore empty text, but only later, once the placeholder has already been replaced. Opening the name cell of a placeholder and leaving it blank therefore creates a resource nobody asked for. On a resource that already exists the same blank text leaves edit null. The method only skips adding it to compoundEdit and carries on, so a compound edit holding no change probably still reaches the undo listeners and becomes an undo step with no visible effect.

I want two stops, because the two situations become known at different moments. For a placeholder the decision has to come before the swap, since afterwards there would be insert and delete steps to take back. For a real resource the column handling already decides whether there is anything to apply, and a null edit is exactly that answer. Testing for empty text once at the top for every column would be shorter, but it would be wrong: an empty string is a legitimate way to clear a custom field, and that has to stay possible and undoable.

Take a placeholder row, column 0 and the value "". Under the present lines wasEmpty becomes true and CResourceNonEmptyEdit is recorded for a resource without a name; under the new ones the method returns with the placeholder untouched. With "Fuel" in the same cell, the swap and the name change are recorded as before. For an existing resource named "Travel" and the value "", the name is kept either way, but now the method returns instead of going on with an empty compoundEdit.

Once the second stop is in place, the null test around addEdit has no purpose, so edit can be added directly. An accrual value of null on an existing resource probably also leaves edit null; it will now end there too, without any reschedule, which is right since nothing changed. Two comments describe the old behaviour and need correcting. A test should pin down that blank text on a placeholder and on a named resource fires no undoable event, and that clearing a custom field on a real resource still fires one.

@@ -288,7 +288,7 @@
 
     // Function is called on editing end.
     // If the cost resource was empty, it is replaced by a newly
-    // created resource with a fresh id.
+    // created resource with a fresh id, unless the new value is blank.
     ExtendedCompoundEdit compoundEdit = ExtendedCompoundEdit.createRescheduleMultipleEdit(data.getRootTask());
 
     // Editing a row past the list first inserts enough resources to reach it: with 3 resources and
@@ -304,6 +304,11 @@
 
     Resource resource = this.resources.get(rowIndex);
     boolean wasEmpty = false;
+
+    // A blank value leaves a resource marked empty as it is, so it remains a blank entry row and
+    // no edit is fired.
+    if (resource.isEmpty() && (aValue == null || aValue.toString().equals("")))
+      return;
 
     // A resource marked empty is swapped for a new cost resource with a fresh id from its owner;
     // the new one is inserted at the same row before the old one is removed, and both steps are
@@ -354,7 +359,7 @@
       {
         case 0:
           // Empty text is ignored for name and code, so these cannot be cleared through the table;
-          // edit then stays null and only the insert steps, if any, are recorded.
+          // edit then stays null and nothing is recorded or fired.
           if (!aValue.toString().equals(""))
           {
             edit = new ResourceNameEdit(resource, resource.getName(),
@@ -391,6 +396,11 @@
       }
     }
 
+    // The value was ignored, so there is nothing to undo and nothing to reschedule. Rows are only
+    // inserted or replaced above for a value that is not blank, so no such step is lost here.
+    if (edit == null)
+      return;
+
     // When a placeholder became a real resource, CResourceNonEmptyEdit records that change inside
     // the same compound edit.
     if (wasEmpty)
@@ -399,10 +409,7 @@
       compoundEdit.addEdit(e);
     }
 
-    if (edit != null)
-    {
-      compoundEdit.addEdit(edit);
-    }
+    compoundEdit.addEdit(edit);
 
     // The tree is rescheduled only for an accrual edit on a resource that already existed; in
     // every other case the compound edit's reschedule part is discarded.
